Building a coupon ticket create result from a ticket and optional prepay bytes takes several field assignments, and assigning fields directly leaves the result sharing the caller's ticket and byte buffer. I want a one-step way to build a result that owns its own copies.

Today there are two ways to build a CouponTicketCreateResult. The no-argument constructor gives an empty ticket and no prepay. The copy constructor takes another result, copies its XInt64 through new XInt64(arg.iTicket), and copies the prepay bytes into a fresh array when they are present. Code that has a ticket and perhaps prepay bytes, but no finished result, has to create an empty result and assign iTicket and pstrPrepay itself. Elsewhere in the program a stand-in does exactly that with result.iTicket = ticket.header.iTicket, so the result and the source ticket share one XInt64. A later change to either one shows up in both. The careful copying already exists, but only inside the copy constructor.

I want a constructor that takes an XInt64 ticket and a byte array prepay and does the same copying the copy constructor does. The copy constructor can then delegate with this(arg.iTicket, arg.pstrPrepay), so the copying rules live in one place. I prefer this to a separate helper that the copy constructor and the new constructor would both call. Delegating keeps the fields assigned in the constructor chain, and the copy constructor keeps its exact behaviour: the ticket is copied, null prepay stays null, and non-null prepay is cloned. The comment about the new array now sits in the shared constructor and is reworded so that it is true of both callers.

Null prepay matters here, because it means absent. encode then writes nothing under tag (2, 0), so the new constructor must leave pstrPrepay null rather than turn it into an empty array. An empty array is a real, present octet string and must stay distinct. A null ticket would fail in new XInt64(null), the same as a copy of a result whose iTicket is null, so I add no guard. A test should check that changing the caller's byte array or XInt64 after construction leaves the result unchanged, and that a result built with null prepay encodes the same as one with the field left unset.

For example, with a ticket t and prepay bytes {0x01, 0x02}, the only way today is three statements, and the result aliases t and the caller's array. With the new constructor, new CouponTicketCreateResult(t, bytes) holds its own XInt64 and its own two-byte array. Setting bytes[0] = 0x7F afterwards still leaves pstrPrepay printing as 0102.

@@ -29,17 +29,26 @@
 	{
 	}
 
+	/**
+	 * Builds a result from a ticket and optional prepay bytes. Both are copied, and a null prepay
+	 * stays null, meaning absent.
+	 */
+	public CouponTicketCreateResult(XInt64 ticket, byte[] prepay)
+	{
+		iTicket = new XInt64(ticket);
+
+		if (prepay != null)
+		{
+			// The prepay bytes go into a new array, so this result and the caller never share one
+			// buffer.
+			pstrPrepay = new byte[prepay.length];
+			System.arraycopy(prepay, 0, pstrPrepay, 0, prepay.length);
+		}
+	}
+
 	public CouponTicketCreateResult(CouponTicketCreateResult arg)
 	{
-		iTicket = new XInt64(arg.iTicket);
-
-		if (arg.pstrPrepay != null)
-		{
-			// The prepay bytes go into a new array, so the copy and the source never share one
-			// buffer.
-			pstrPrepay = new byte[arg.pstrPrepay.length];
-			System.arraycopy(arg.pstrPrepay, 0, pstrPrepay, 0, arg.pstrPrepay.length);
-		}
+		this(arg.iTicket, arg.pstrPrepay);
 	}
 	
 	public void encode(ASN1Encoder enc) throws ASN1Exception
